On the bookshelf, a book can show another book's reading progress. When a saved reading record exists but its chapter or max_chapter cannot be read as a number, the row's progress text is left untouched, so a recycled row keeps the percentage of whichever book it showed before. Such a book should be treated as if it had no reading record: show its own per value, or "0%" when per is empty, after the usual "read to" label. This must hold in both normal and selection mode. Books with readable records, or with none, must look exactly as they do today.

The progress text for a book is settled in four places, two per display mode: one for books whose per is empty and one for books whose per is filled. Each has the same shape. If SettingManager returns a latest reading record, its chapter and max_chapter go through Integer.parseInt and the result of Utils.getPercent is shown. If there is no record, the row shows per or "0%". All of it sits in a try whose catch for Exception is empty.

The empty catch is the cause of the problem. The arguments to setText are evaluated before setText runs, so when parseInt throws, nothing is written to tvBookProgress at all. The else branch with the fallback is not reached either, because the record itself was not null. The existing comment in the selection branch says as much: the row keeps whatever progress text it had before. In a list that recycles its rows, that text can belong to a different book, and a wrong percentage looks just as believable as a right one.

Take a recycled row that last showed 45% and is now bound to a book with an empty per and a record whose chapter is "12" and max_chapter is "". Integer.parseInt("") throws NumberFormatException, the catch swallows it, and the row shows the new title next to the old 45%. With the fallback in the catch, the same bind writes the label followed by "0%". The reader loses nothing, since there was no usable percentage to show in the first place.

Now take the same broken record for a book whose per is "30%". Today the row again stays at 45%, even though the book carries a perfectly good value of its own. Afterwards it shows the label and "30%", which is exactly what it would show with no record. A null max_chapter goes the same way, because parseInt throws NumberFormatException for null as well. A record with "12" and "40" never enters the catch, so it still gets whatever Utils.getPercent returns for 12 and 40.

I want a broken record to mean the same as a missing one, so each catch should show the text its neighbouring else branch shows. Writing that out in full would double a three-line setText call in all four places, so I put the label and the value together in one small private method, setProgressText, and call it from both the else and the catch. The caller passes the value, "0%" or the book's per, because the surrounding test on per has already made that choice and I do not want to make it twice.

There are other ways to do it. Blanking the text in the catch would remove the stale percentage, but it would leave a gap and throw away a valid per. Writing the fallback before the try would also work, but then every book with a good record would have its text set twice on each bind, and the order of the statements would carry a meaning that is easy to miss. Folding all four blocks into a single method is tempting, but it rewrites the paths that work along with the one that does not, so I leave that alone.

I keep catching Exception rather than narrowing it to NumberFormatException. Whatever SettingManager or Utils.getPercent may throw is swallowed today, and narrowing would turn some of those cases into a crash while the list is being drawn. The fallback is just as suitable for them. The new call in the catch only reads the label resource and a string already in hand, so it brings no new way to fail.

Both modes need the same treatment. BookShelfListFragment switches one adapter between them with setShowChecked(true) and setShowChecked(false), so a fix in only one of them would probably make the progress of the same book change as the user enters or leaves selection. No public method changes, so the fragment needs no change.

One neighbouring case stays as it is: a max_chapter of "0" parses without trouble and is still handed to Utils.getPercent. What that returns for a zero total has to be checked separately, and I do not want to guess at it here. Some comments do have to follow the behaviour, though: the class comment, the note on ignored exceptions in the selection branch, and the one in the normal branch saying per is shown only when no reading record exists.

A test should bind a row to a book with a good record, then pass that view back as convertView for a book with a broken one, because a fresh view would not reveal stale text. It should cover an empty and a filled per in both modes, expecting "0%" and the per value after the label. It should also pin that a readable record still wins over per, and that a book without a record shows the same text as before.

@@ -2,7 +2,8 @@
  * Binds the bookshelf list. It has a normal mode and a selection mode, switched by setShowChecked.
  * The last position never shows a book: it holds an "add" slot, so the caller's list must end with
  * a placeholder entry. The progress text comes first from SettingManager's latest reading record
- * (chapter out of max_chapter). Without a record it falls back to the book's per field, or to
+ * (chapter out of max_chapter). Without a record, or with one whose numbers can't be read, it
+ * falls back to the book's per field, or to
  * "0%". In selection mode, ticking a checkbox writes the state back into that BookTable's
  * isChecked, which the caller can read later.
  */
@@ -141,20 +142,19 @@
                     try {
                         // A saved reading record takes priority over per. Its chapter and
                         // max_chapter are parsed as integers. A parse failure or any other
-                        // exception is caught and ignored, so the row keeps whatever progress text
-                        // it had before.
-                        if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
-                            mViewHolder.tvBookProgress
-                                    .setText(mContext.getResources().getString(R.string.text_read_to)
-                                            + Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),
-                                            Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter)));
-                        } else {
-                            mViewHolder.tvBookProgress
-                                    .setText(mContext.getResources().getString(R.string.text_read_to)
-                                            + "0%");
-                        }
-                    } catch (Exception e) {
-
+                        // exception is caught below and handled like a missing record.
+                        if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
+                            mViewHolder.tvBookProgress
+                                    .setText(mContext.getResources().getString(R.string.text_read_to)
+                                            + Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),
+                                            Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter)));
+                        } else {
+                            setProgressText(mViewHolder, "0%");
+                        }
+                    } catch (Exception e) {
+                        // The text must be set here too. Otherwise a recycled row would keep the
+                        // progress of the book it showed before.
+                        setProgressText(mViewHolder, "0%");
                     }
                 } else {
                     try {
@@ -166,12 +166,11 @@
                         } else {
                             // No reading record, so the stored per string is shown after the "read
                             // to" label.
-                            mViewHolder.tvBookProgress
-                                    .setText(mContext.getResources().getString(R.string.text_read_to)
-                                            + mBooks.get(position).per);
-                        }
-                    } catch (Exception e) {
-
+                            setProgressText(mViewHolder, mBooks.get(position).per);
+                        }
+                    } catch (Exception e) {
+                        // The record can't be used, so per is shown as if there were no record.
+                        setProgressText(mViewHolder, mBooks.get(position).per);
                     }
                 }
 
@@ -212,7 +211,7 @@
                 // recycled.
                 mViewHolder.tvBookProgress.setVisibility(View.VISIBLE);
                 // This is the opposite of the selection-mode test: per is shown only when it is
-                // non-empty and no reading record exists.
+                // non-empty and there is no reading record, or only one that can't be used.
                 if (!TextUtils.isEmpty(mBooks.get(position).per) && !mBooks.get(position).per.equals("") && mBooks.get(position).per != null) {
                     try {
                         if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
@@ -221,27 +220,25 @@
                                             + Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),
                                             Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter)));
                         } else {
-                            mViewHolder.tvBookProgress
-                                    .setText(mContext.getResources().getString(R.string.text_read_to)
-                                            + mBooks.get(position).per);
-                        }
-                    } catch (Exception e) {
-
-                    }
-                } else {
-                    try {
-                        if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
-                            mViewHolder.tvBookProgress
-                                    .setText(mContext.getResources().getString(R.string.text_read_to)
-                                            + Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),
-                                            Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter)));
-                        } else {
-                            mViewHolder.tvBookProgress
-                                    .setText(mContext.getResources().getString(R.string.text_read_to)
-                                            + "0%");
-                        }
-                    } catch (Exception e) {
-
+                            setProgressText(mViewHolder, mBooks.get(position).per);
+                        }
+                    } catch (Exception e) {
+                        // As in selection mode, an unusable record counts as no record.
+                        setProgressText(mViewHolder, mBooks.get(position).per);
+                    }
+                } else {
+                    try {
+                        if (SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id) != null) {
+                            mViewHolder.tvBookProgress
+                                    .setText(mContext.getResources().getString(R.string.text_read_to)
+                                            + Utils.getPercent(Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).chapter),
+                                            Integer.parseInt(SettingManager.getInstance().getLatestBookItem(mBooks.get(position).id).max_chapter)));
+                        } else {
+                            setProgressText(mViewHolder, "0%");
+                        }
+                    } catch (Exception e) {
+                        // Neither the record nor per can be used.
+                        setProgressText(mViewHolder, "0%");
                     }
                 }
             }
@@ -264,6 +261,16 @@
     }
 
 
+    /**
+     * Shows the given progress after the "read to" label. Used when the reading record is missing
+     * or its numbers can't be read.
+     */
+    private void setProgressText(ViewHolder holder, String progress) {
+        holder.tvBookProgress
+                .setText(mContext.getResources().getString(R.string.text_read_to)
+                        + progress);
+    }
+
     class ViewHolder {
         ImageView ivBookPic;
         TextView tvBookName;
